getSessionParams holds the rules for presenting minutes, data and SMS usage twice, once for postpaid users and once for prepaid users. The rules cover when a figure becomes "0", how a data amount is joined to its unit, and when remaining data is reported as "0". Any correction has to be made in both copies, and a missed one would give the two plan types different session values without any warning. Each rule should be stated once and apply to both plan types. The session map must keep the same keys and the same values for every user.

The usage section of getSessionParams has two branches, and each one fills the same six variables: minutesTotal, minutesRemaining, dataTotal, dataRemaining, smsTotal and smsRemaining. The postpaid branch reads them from postpaid?.cumulativeUsage, and the prepaid branch reads them from getINDV?.prepaid?.cumulativeUsage. Apart from that source, the two let blocks are the same code. The comment above the prepaid block even says that its figures are normalised by the same rules as the postpaid branch, but nothing in the code enforces that promise.

Three rules are buried in each copy. A call or SMS figure is passed through when AppUtils.isNotEmptyString accepts it, and becomes "0" otherwise. A data figure is the formatted amount, a space and the formatted unit, or "0" when the amount is rejected. Remaining data follows the data rule as well, but it is also "0" when usageType equals UserTypes.remainingOnlyUsageType(), ignoring case. These are decisions about the session values and not plumbing, so each deserves one definition.

The third rule is the one I would worry about most. It is written as a negated comparison inside an if, which itself sits inside another if, and both levels have their own else "0". Somebody who changes that condition in the postpaid copy can easily believe the job is done, because the second copy sits further down in a different branch. The result would still compile and would still produce plausible strings, so the mismatch between plan types could go unnoticed for a long time.

I want three small private functions in this file, one per rule. usageOrZero takes a nullable string and returns it or "0". dataUsageOrZero takes an amount and a unit and returns the joined text or "0". remainingDataOrZero takes the same pair plus the usage type, returns "0" for the remaining-only type, and otherwise hands over to dataUsageOrZero. The nested condition becomes an early return followed by the ordinary data rule, which is much easier to read.

The obvious alternative is to choose the source first, with one if expression that yields either the postpaid or the prepaid cumulativeUsage, and then run a single let block. That would remove even the repeated assignments. It only works if both properties have the same declared type, though, and these lines do not establish that; they only show that both expose the same members. If the types differ, the expression falls back to a common supertype, and call, data and sms may no longer resolve on it.

A helper that takes the whole cumulativeUsage object has the same weakness, because its parameter would need a type name that this code never mentions. Passing plain strings avoids the question altogether. The total and remaining figures for calls and SMS are already assigned to String? variables, and usageType is already passed to a string comparison, so String? suits them. The formatted amounts and units are almost certainly strings too, and a compile will confirm it.

The cost of this approach is that each branch still lists its six assignments. I accept that, because what remains is only a mapping from fields to variables, with no decisions in it. I considered collecting the six values in a small result class, but the function already works with local variables that feed the final map. An extra type would add more lines to follow than it saves, and it would force changes to variables that have nothing wrong with them.

Take a data total with formatedTotal "5" and formatedTotalUnit "GB". Today both branches accept the amount and build "5 GB". With the helper, dataUsageOrZero receives "5" and "GB" and returns "5 GB" as well. If formatedTotal is null instead, the present check presumably rejects it and dataTotal becomes "0"; the helper asks the same AppUtils.isNotEmptyString question about the same null and returns "0" too.

Now take remaining data with amount "2", unit "GB" and a usageType that matches UserTypes.remainingOnlyUsageType() except for letter case. The present code finds the amount non-empty, finds that the negated comparison is false, and takes the inner else, which gives "0". remainingDataOrZero compares with ignoreCase set to true, matches, and returns "0" immediately. With any other usage type, including null, the comparison fails, and both forms give "2 GB".

The order of the two checks for remaining data does change. At present the amount is tested first and the usage type is looked up only if the amount is accepted, whereas the helper looks at the usage type first. No result depends on this, because an empty amount and a remaining-only type both lead to "0", whichever is seen first. The one difference is that remainingOnlyUsageType() is now also called when the amount is empty. From its name and use it probably just returns a constant, so I do not mind that.

A missing cumulativeUsage must keep its present meaning. When it is null, the let block does not run, so all six values stay null and do not turn into "0". That distinguishes a user without usage information from a user with nothing left, so I keep the cumUsage?.let guard in each branch and leave the helpers to deal only with individual figures. The opposite case, a cumulativeUsage whose call, data or sms part is null, still passes null into the helpers and presumably comes out as "0", as it does now.

There is also a slightly ugly case that I deliberately leave alone. If the amount is present but the unit is null, the string template prints the word null, so an amount of "5" yields "5 null" today. The helper uses the same kind of template with a nullable unit and yields the same text. Changing it would alter a session value that some consumer may already receive, and this work is meant to leave every value as it is. If it should change later, there will be a single place to do it.

The comments have to move with the rules. The long explanation above the postpaid block describes zero handling, unit joining and the remaining-only type, which now belongs with the helpers. What stays in the branch is the remark about a null cumulativeUsage, because that guard remains there. I also mention the helpers in the description of getSessionParams and in the overview at the top. Since cumUsage is never reassigned in either branch, I make it a val while I am rewriting those statements.

A test should go through getSessionParams, since the helpers are private, with user and dashboard data prepared for each plan type. The most useful one feeds identical usage to both plan types and checks that the six usage entries are equal. Around it I would pin the joined "5 GB" form, "0" for an empty amount, "0" for a remaining-only type in a different letter case, and null for all six entries when cumulativeUsage is absent. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -6,7 +6,8 @@
  * shows. Popups move through uiState: detail dialog, then confirmation, then the subscribe call,
  * then a success or try-again popup. Each popup closes by writing a copy of uiState with its own
  * flag cleared through setPopUpState. getSessionParams builds a flat map of plan, balance and
- * usage figures read from DataManager and RootValues.
+ * usage figures read from DataManager and RootValues. The private helpers after it hold the rules
+ * for usage figures, which postpaid and prepaid users share.
  */
 package app.chatgpt.screen
 
@@ -323,6 +324,7 @@
 /**
  * Reads the singletons fresh on each call. For a non-Jazz login the type is OMNO, the plan name is
  * the string null, and the block at the usage section is skipped, so every other value stays null.
+ * Both plan types format usage through usageOrZero, dataUsageOrZero and remainingDataOrZero.
  */
 fun getSessionParams(): Map<String, String?> {
     val getUserData = DataManager.instance.getUserData()
@@ -363,32 +365,24 @@
                 dueAmount = it.bill?.unpaid
             }
 
-            var cumUsage = postpaid?.cumulativeUsage
-
-            // Each usage field becomes 0 when AppUtils.isNotEmptyString rejects it. Data values
-            // join amount and unit with a space: a total of 5 with unit GB gives "5 GB". Remaining
-            // data is 0 when usageType equals remainingOnlyUsageType, ignoring case. If
-            // cumulativeUsage is null, all six usage values stay null instead of 0.
+            val cumUsage = postpaid?.cumulativeUsage
+
+            // If cumulativeUsage is null, all six usage values stay null instead of 0. The helpers
+            // only decide how a single figure is written.
             cumUsage?.let {
-                minutesTotal =
-                    if (AppUtils.isNotEmptyString(it.call?.total)) it.call?.total ?: "0" else "0"
-                minutesRemaining = if (AppUtils.isNotEmptyString(it.call?.remaining)) {
-                    it.call?.remaining ?: "0"
-                } else "0"
-                dataTotal =
-                    if (AppUtils.isNotEmptyString(it.data?.formatedTotal)) "${it.data?.formatedTotal} ${it.data?.formatedTotalUnit}" else "0"
-                dataRemaining = if (AppUtils.isNotEmptyString(it.data?.formatedRemaining)) {
-                    if (!UserTypes.remainingOnlyUsageType().equals(
-                            it.data?.usageType,
-                            true
-                        )
-                    ) "${it.data?.formatedRemaining} ${it.data?.formatedRemainingUnit}"
-                    else "0"
-                } else "0"
-                smsTotal =
-                    if (AppUtils.isNotEmptyString(it.sms?.total)) it.sms?.total ?: "0" else "0"
-                smsRemaining =
-                    if (AppUtils.isNotEmptyString(it.sms?.remaining)) it.sms?.remaining ?: "0" else "0"
+                minutesTotal = usageOrZero(it.call?.total)
+                minutesRemaining = usageOrZero(it.call?.remaining)
+                dataTotal = dataUsageOrZero(
+                    amount = it.data?.formatedTotal,
+                    unit = it.data?.formatedTotalUnit
+                )
+                dataRemaining = remainingDataOrZero(
+                    amount = it.data?.formatedRemaining,
+                    unit = it.data?.formatedRemainingUnit,
+                    usageType = it.data?.usageType
+                )
+                smsTotal = usageOrZero(it.sms?.total)
+                smsRemaining = usageOrZero(it.sms?.remaining)
             }
 
         } else {
@@ -397,28 +391,22 @@
 
             // Prepaid usage comes from the dashboard's prepaid block and is normalised by the same
             // rules as the postpaid branch.
-            var cumUsage = getINDV?.prepaid?.cumulativeUsage
+            val cumUsage = getINDV?.prepaid?.cumulativeUsage
 
             cumUsage?.let {
-                minutesTotal =
-                    if (AppUtils.isNotEmptyString(it.call?.total)) it.call?.total ?: "0" else "0"
-                minutesRemaining = if (AppUtils.isNotEmptyString(it.call?.remaining)) {
-                    it.call?.remaining ?: "0"
-                } else "0"
-                dataTotal =
-                    if (AppUtils.isNotEmptyString(it.data?.formatedTotal)) "${it.data?.formatedTotal} ${it.data?.formatedTotalUnit}" else "0"
-                dataRemaining = if (AppUtils.isNotEmptyString(it.data?.formatedRemaining)) {
-                    if (!UserTypes.remainingOnlyUsageType().equals(
-                            it.data?.usageType,
-                            true
-                        )
-                    ) "${it.data?.formatedRemaining} ${it.data?.formatedRemainingUnit}"
-                    else "0"
-                } else "0"
-                smsTotal =
-                    if (AppUtils.isNotEmptyString(it.sms?.total)) it.sms?.total ?: "0" else "0"
-                smsRemaining =
-                    if (AppUtils.isNotEmptyString(it.sms?.remaining)) it.sms?.remaining ?: "0" else "0"
+                minutesTotal = usageOrZero(it.call?.total)
+                minutesRemaining = usageOrZero(it.call?.remaining)
+                dataTotal = dataUsageOrZero(
+                    amount = it.data?.formatedTotal,
+                    unit = it.data?.formatedTotalUnit
+                )
+                dataRemaining = remainingDataOrZero(
+                    amount = it.data?.formatedRemaining,
+                    unit = it.data?.formatedRemainingUnit,
+                    usageType = it.data?.usageType
+                )
+                smsTotal = usageOrZero(it.sms?.total)
+                smsRemaining = usageOrZero(it.sms?.remaining)
             }
 
         }
@@ -443,6 +431,32 @@
 
     AppLogger.log("TAG_SIMOSA_CHAT_GPT_URL", "sessionData: $properties")
     return properties
+}
+
+/**
+ * Returns a call or SMS figure unchanged, or 0 when AppUtils.isNotEmptyString rejects it.
+ */
+private fun usageOrZero(value: String?): String {
+    return if (AppUtils.isNotEmptyString(value)) value ?: "0" else "0"
+}
+
+/**
+ * Joins a data amount and its unit with a space: 5 with unit GB gives "5 GB". The result is 0 when
+ * AppUtils.isNotEmptyString rejects the amount; the unit is not checked.
+ */
+private fun dataUsageOrZero(amount: String?, unit: String?): String {
+    return if (AppUtils.isNotEmptyString(amount)) "$amount $unit" else "0"
+}
+
+/**
+ * Remaining data is 0 when usageType equals remainingOnlyUsageType, ignoring case. Any other type,
+ * including null, is written like every data figure.
+ */
+private fun remainingDataOrZero(amount: String?, unit: String?, usageType: String?): String {
+    if (UserTypes.remainingOnlyUsageType().equals(usageType, true)) {
+        return "0"
+    }
+    return dataUsageOrZero(amount, unit)
 }
 
 @Composable
